The clock probes on this screen are meant to tell whether system time ran backwards, stood still or moved on, but each compares only readings taken within the same call. A clock set back between two probes goes unnoticed, so the "Time travelling" line practically never appears. Each probe should judge the time against the previous probe on the screen, whichever one that was, and the first against the moment the screen was opened. This should survive the screen being recreated. The three messages keep their wording, and one backward change is reported once.

The five probes, compareClockTicks, verifyClockOrder, checkClockDirection, sampleClock and testTimeProgress, all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and if that fails reads it a third time for an equality test. The local dies when the method returns, so nothing a probe learns is available to the next one.

That is the cause of the weakness. The first branch prints only if the system time is moved back in the tiny gap between the first and second reads. A user or a time sync changing the clock at any other moment leaves no trace, because the next probe starts from a fresh reading that already lies on the new time. The most interesting of the three messages is close to unreachable.

A concrete case shows it. Suppose one probe runs when the clock says 5000, the clock is then set back, and a second probe starts at 2000. Today the second probe stores 2000, reads 2000 twice more if the millisecond has not ticked over, and prints "Time stood still!". The clock has lost three seconds and the output says nothing happened.

There is a smaller flaw in the same lines. The two tests do not look at the same value. With a stored 2000, a second read of 2001 fails the first test, and if the clock is set back to 1990 just then, the third read fails the equality test too. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind its first.

What I want is one reading per probe, set against a reading that outlives the call. So the activity gets a field, lastClockReading, and a probe moves it on to the current time and classifies the step between the old and new values. In the case above the second probe compares 5000 with 2000 and prints "Time travelling, woo hoo!". With an earlier reading of 2000, a reading of 2000 gives the standstill line and 2001 gives the forward line.

The field is shared by all five probes instead of each keeping its own. They print the same messages and ask the same question, so separate baselines would make one setback show up as many as five times, at whatever later moment each method happened to be called. With a shared reading the first probe after the change reports it, and the baseline then sits on the new, lower time. After 5000 and 2000, a probe at 2100 says forward again.

The first probe needs something to measure from. Leaving the field at its default of zero would make that probe say "forward" on any sensible clock, even one set back since the screen opened. Initialising the field from the clock when the activity object is constructed gives a real starting point, and it also works for an instance on which a probe is called before onCreate.

A recreated activity, for example after a rotation, is a new object, so a field alone would forget the earlier reading at an arbitrary moment. I store it in onSaveInstanceState and take it back in onCreate when a bundle is present. The lookup falls back to the construction reading, so a bundle without the key behaves like a fresh start. The super calls stay first in both methods, and the layout is set exactly as before.

I considered comparing the wall clock with the monotonic elapsed time Android offers, which would also catch a clock set back five minutes when the next probe comes ten minutes later. With plain wall readings that case still looks like forward movement. But it needs a tolerance for ordinary small corrections, and the messages speak only about whether the later reading is lower, equal or higher. I keep to that meaning and accept the limit.

The classification itself goes into a small private enum, ClockStep, whose constants carry the three texts. The comparison is done once on two fixed values, so the mixed-reading flaw disappears, and the wording lives in one place instead of five. A plain helper with three print statements would also do, but separating the finding from the printing keeps the shared-state step down to a few lines.

The probes are public, and with only locals they are safe to call from any thread. A shared field takes that away unless I am careful: one thread could read 100, another read and store 101, and the first would then see itself behind and announce time travel. So the read, the store and the comparison happen in one synchronized method, and saving the value takes the same lock. Restoring runs in onCreate, where no other thread should have the instance yet.

Callers will notice one difference beyond the setbacks. Two probes a few milliseconds apart now usually end in the forward message, where a probe on its own tends to say the time stood still because its reads fall in the same millisecond. That follows directly from measuring between probes. Whether anything parses this standard output still has to be checked, though it is probably only read by people. Signatures, and the single printed line per call, stay as they are.

Several comments become false and have to move along. The header says the class holds no fields, that nothing passes data between methods and that call order does not matter; the probes now break all three claims. The description of compareClockTicks explains the repeated reads, the one on checkClockDirection needs to mention the shared reading, and the one on testTimeProgress should say that a call also shifts the baseline for the next probe.

A test should pin the classification at its boundaries: 2000 to 1999 is backwards, 2000 to 2000 is unchanged, 2000 to 2001 is forwards. Through the activity, it should restore a bundle holding a reading far in the future, call one probe and expect the travelling line, then call a different probe and expect one of the other two, which proves both the sharing and the single report. Saving after a probe and creating a second instance from that bundle covers recreation.

@@ -1,8 +1,10 @@
 /*
- * Displays a third fixed layout as an Android activity and holds no fields, so each method works
- * only with its own locals. The remaining methods are standalone helpers: static printers, date
- * getters built from the current clock, clock probes, empty counting loops, and methods that
- * throw. Nothing here passes data between methods, and no call order is needed.
+ * Displays a third fixed layout as an Android activity. Its one instance field is the latest clock
+ * reading, which the clock probes share and which the saved instance state carries over to a
+ * recreated screen. The remaining methods are standalone helpers that work only with their own
+ * locals: static printers, date getters built from the current clock, empty counting loops, and
+ * methods that throw. Call order matters only among the clock probes, since each one measures
+ * from the one before it.
  */
 package com.pelmevex.app81494.placeholder.screens;
 
@@ -14,6 +16,36 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * What a clock probe finds when it sets its reading against the one before it.
+     */
+    private enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? UNCHANGED : FORWARDS;
+        }
+    }
+
+    /**
+     * System time in milliseconds seen by the latest clock probe. Until one has run, it is the
+     * time this activity was constructed, or the reading carried over by the saved instance state.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * The args array is never touched, so any value, including null, leads to the same "Hello"
      * line on standard output.
@@ -92,23 +124,45 @@
         super.onCreate(savedInstanceState);
         // Inflates this screen's layout resource as the activity's content.
         setContentView(R.layout.chouzhouluntan_placeholder_com_pelmevex_app81494_placeholder_screens_activity_plain);
-    }
-
-    /**
-     * Takes one reading, then re-reads the clock for each test, so the first and second tests can
-     * see different values. With timer0 = 2000, re-reads of 2001 then 2002 skip the first two
-     * branches and print the forward message. The backwards branch prints only if system time was
-     * adjusted between reads.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Hands the latest clock reading to a recreated screen, so that its first probe still notices
+     * a clock that was set back in between.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Reads the clock once and sets that reading against the one before it, whichever probe took
+     * it. With an earlier reading of 2000, a reading of 1500 prints the backwards message, 2000
+     * the standstill message and 2001 the forward message.
      */
     public void compareClockTicks() {
-        long timer0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockStep();
+    }
+
+    private void printClockStep() {
+        System.out.println(takeClockStep().message);
+    }
+
+    /**
+     * Moves the shared reading on to the current time and tells how the clock got there. A clock
+     * that was set back is reported once, because the next probe measures from the new, lower
+     * time. Reading and storing happen under one lock, so probes on different threads cannot
+     * mistake each other's readings for a backward step.
+     */
+    private synchronized ClockStep takeClockStep() {
+        long previous = lastClockReading;
+        lastClockReading = System.currentTimeMillis();
+        return ClockStep.between(previous, lastClockReading);
     }
     
     /**
@@ -134,29 +188,16 @@
     }
     
     public void verifyClockOrder() {
-        long t0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
-    }
-    
-    /**
-     * Matches compareClockTicks step for step, so the two always print one of the same three
-     * messages.
+        printClockStep();
+    }
+    
+    /**
+     * Matches compareClockTicks step for step and shares its earlier reading, so the two print one
+     * of the same three messages, and only the first one called after the clock was set back
+     * reports it.
      */
     public void checkClockDirection() {
-        long timer0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockStep();
     }
     
     public void raiseFailure() {
@@ -164,14 +205,7 @@
     }
 
     public void sampleClock() {
-        long timer  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockStep();
     }
     
     public void signalError() {
@@ -205,16 +239,10 @@
     }
 
     /**
-     * Returns nothing; the chosen branch is visible only through the printed line.
+     * Returns nothing; the finding is visible only through the printed line. Like every clock
+     * probe, it also becomes the starting point for the next one.
      */
     public void testTimeProgress() {
-        long t0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printClockStep();
     }
 }
